In the `get` wrapper, all five result methods (`File`, `getString`, `getInt`, `getInputStream`, `getBitmap`) separately choose between a file body and a string body for the POST to `LastGet`. Any change to how a POST is built has to be made five times, and the copies can drift apart. The POST should be built in one place, with every result method behaving exactly as it does today.

Inside the `get` class, each result method starts with the same nested branch. When `isPost` is set, it checks `isFile`. If true, it calls `HttpRequest.post(LastGet).send(postFile)`. Otherwise it calls `HttpRequest.post(LastGet).sendString(postString)`. Only the call chained at the end differs between methods: `receive(PathToSave)`, `body()`, `code()`, or `stream()`, the last fed to `BitmapFactory.decodeStream` in `getBitmap`. That is five copies of one decision. Adding a header to every POST, or changing what a file body means, would need five matching edits. A slip in one would only show up through that one result method.

The cleaner shape is a private method on `get` that returns the prepared `HttpRequest` for the POST. It sends `postFile` when `isFile` is set and `postString` otherwise. Each result method then keeps its own `isPost` split and just chains its terminal call onto that method. I am keeping the `isPost` branch in each method rather than hiding the GET path behind the same helper. The GET side is not uniform. `File` calls `updateSize()` after `receive`, while the others call it before reading. Folding that in would either change the order or need extra flags. The POST side has no such differences, so only that part is shared.

The behaviour has to stay the same. `LastGet` is still read when the result method runs, not when `POST` or `POST2` is called. So if another `Get` call changes the static `LastGet` in between, the request still goes to the newer URL, as it does now. On the POST path `updateSize()` is still skipped, so `LastGetSize` keeps the value from the last GET. The comment about that in `File` stays next to the call. The `decodeStream` comment in `getBitmap` and the comment in `getInt` stay accurate. The class comment ("a new POST sent to LastGet, leaving the prepared GET unused") is still true. No public name changes, so callers such as the existing tests, which read `Downloader.LastGetSize` and create `Downloader` instances directly or through `AriaAsyncTask.getDownloader()`, are unaffected.

For an example, take a `get` from `Get(u)` followed by `POST("a=1")`. Calling `getInt()` today runs `HttpRequest.post(LastGet).sendString("a=1").code()` and returns that status. With the helper it runs `sendPost().code()`, which builds the same string-body request to `u` and returns the same code. With `POST2(dir, "f.bin")` followed by `File(target)`, today it runs `HttpRequest.post(LastGet).send(new File(dir, "f.bin")).receive(target)` and returns `target.getPath()`. Afterwards it runs `sendPost().receive(target)` with the same file body and returns the same path.

A test should check two things. First, that `POST` and `POST2` send the string body and the file body respectively through every result method. Second, that `LastGetSize` is left unchanged after a POST result, to match the existing assertion that it equals 5 after a GET. Since the helper's return type is `HttpRequest`, this relies on `send(File)` and `sendString` both returning the request for chaining. That is probably already true, given that `.body()`, `.code()` and `.stream()` are chained onto both today.

@@ -197,6 +197,14 @@
                 // shared by every instance.
                 LastGetSize=request.getConnection().getContentLength();
             }
+            private HttpRequest sendPost(){
+                // Every POST is a new request to LastGet, read at call time; the prepared GET in
+                // request is not used.
+                if(isFile) {
+                    return HttpRequest.post(LastGet).send(postFile);
+                }
+                return HttpRequest.post(LastGet).sendString(postString);
+            }
            public get POST(String Body){
                isPost=true;
                isFile=false;
@@ -214,13 +222,9 @@
             }
             public String File(File PathToSave){
                 if(isPost){
-                    if(isFile) {
-                        // POST results skip updateSize, so LastGetSize keeps the value from the
-                        // last GET.
-                        HttpRequest.post(LastGet).send(postFile).receive(PathToSave);
-                    }else {
-                        HttpRequest.post(LastGet).sendString(postString).receive(PathToSave);
-                    }
+                    // POST results skip updateSize, so LastGetSize keeps the value from the
+                    // last GET.
+                    sendPost().receive(PathToSave);
                     return PathToSave.getPath();
                 }else {
                     request.receive(PathToSave);
@@ -232,11 +236,7 @@
             public String getString(){
                 String r;
                 if(isPost){
-                if(isFile) {
-                    r=HttpRequest.post(LastGet).send(postFile).body();
-                }else {
-                    r= HttpRequest.post(LastGet).sendString(postString).body();
-                }
+                    r=sendPost().body();
                 }
                 else {
                     updateSize();
@@ -247,11 +247,7 @@
             public int getInt(){
                 int r;
                 if(isPost){
-                    if(isFile) {
-                        r=HttpRequest.post(LastGet).send(postFile).code();
-                    }else {
-                        r=HttpRequest.post(LastGet).sendString(postString).code();
-                    }
+                    r=sendPost().code();
                 }
                 else {
                     updateSize();
@@ -264,11 +260,7 @@
             public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper getInputStream(){
                 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper w=new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
                 if(isPost){
-                    if(isFile) {
-                        w.setObject(HttpRequest.post(LastGet).send(postFile).stream());
-                    }else {
-                        w.setObject(HttpRequest.post(LastGet).sendString(postString).stream());
-                    }
+                    w.setObject(sendPost().stream());
                 }
                 else {
                    updateSize();
@@ -281,13 +273,9 @@
             public CanvasWrapper.BitmapWrapper getBitmap() throws IOException {
                 CanvasWrapper.BitmapWrapper W=new CanvasWrapper.BitmapWrapper();
                 if(isPost){
-                    if(isFile) {
-                        // BitmapFactory.decodeStream yields null when the data is not an image it
-                        // can decode.
-                        W.setObject(BitmapFactory.decodeStream(HttpRequest.post(LastGet).send(postFile).stream()));
-                    }else {
-                        W.setObject(BitmapFactory.decodeStream(HttpRequest.post(LastGet).sendString(postString).stream()));
-                    }
+                    // BitmapFactory.decodeStream yields null when the data is not an image it
+                    // can decode.
+                    W.setObject(BitmapFactory.decodeStream(sendPost().stream()));
                 }else {
                     updateSize();
                     W.setObject(BitmapFactory.decodeStream(request.stream()));
